Opening the quick-action menu for an unapproved test still does the work for the Deploy and Save to PDF entries. It looks up both titles, creates both items and configures them, and then throws them away because they are never added. The handler is probably rebuilt each time the menu is opened, so this waste repeats on every tap. Menu construction should only do the work for entries that will actually appear. The visible menu must stay the same: same items, same order, same titles, same click behaviour.

Today the menu setup starts by creating all three ActionItem objects unconditionally. Deploy, Save to PDF and Edit each get a call to mContext.getString for the title and a call to setSticky(false). Only after that does it construct the QuickAction and check isApproved to decide whether Deploy and Save to PDF are added. When isApproved is false, two string resource lookups, two object allocations and two setter calls produce items that become garbage as soon as setupMenuQuickAction returns.

This cost matters because of where construction happens. The caller builds a new handler with mTest.getApproveStatus() == 1 and then shows mMenuQuickAction on an anchor. That strongly suggests the handler is probably recreated whenever the user opens the menu, since the approval status can change between openings. So the menu build is on the interaction path, and anything it does needlessly is paid for on every open, on the UI thread.

The fix is to make item creation depend on the same condition that decides whether the item is added. I also want to stop repeating the create, set-sticky and add sequence three times. A small private helper that takes an action id and a title resource id can build one non-sticky ActionItem and add it to mMenuQuickAction straight away. setupMenuQuickAction then calls the helper for Deploy and Save to PDF inside the isApproved block, and for Edit outside it. Each entry is built only when it is about to be shown.

Another option the code suggests is to keep the three locals and just move the two conditional constructions inside the if. That removes the waste, but it leaves the same three-step boilerplate for every item and it scatters the layout id across several lines. The helper keeps the per-item cost in one place, so a future conditional item cannot accidentally be built eagerly again. I also considered letting a handler be reused across openings by rebuilding only when approval changes. That needs a new entry point and a change to how the caller holds the handler, which goes beyond this file's own job, so I leave it alone.

Creating the QuickAction first is required now, because the helper adds to mMenuQuickAction and the field has to exist before the first call. Constructing the popup does not depend on the items or their titles, so moving it ahead of item creation changes nothing observable. The item layout R.layout.action_item_vertical_3 was passed three times. I give it a single private constant next to the action id constants so the helper can refer to it. This is purely internal.

As for behaviour, the order of additions stays Deploy, Save to PDF, Edit when approved, and Edit alone otherwise. setSticky(false) is still applied before each item is added, just as before. The action ids passed to ActionItem are the same constants, so onItemClick's switch on actionId still routes to onItemMenuDeployClicked, onItemMenuSaveToPDFClicked and onItemMenuEditClicked exactly as now. Its comment about ids staying the same whether or not the first two items were added remains true. The listener is still registered last. The public mMenuQuickAction field and the listener interface stay as they are, so the caller compiles and behaves identically.

Two examples. With isApproved false, the present code performs three getString lookups, allocates three ActionItem objects and makes three setSticky calls, then makes one addActionItem call. The new code performs one lookup, one allocation, one setSticky and one addActionItem, all for Edit. With isApproved true, both versions do three of each, and the popup holds Deploy, Save to PDF and Edit in that order. The approved path costs the same as before, and the unapproved path does roughly a third of the item work.

The class comment currently says isApproved decides whether Deploy and Save to PDF are added. That is still true, but it should also say that those items are not even built otherwise, since that is now part of the contract. The inline comment above the isApproved check gets the same clarification. No other comment becomes false.

A test should pin down that an unapproved handler's popup contains exactly one item with action id ITEM_MENU_EDIT. An approved one should contain three items whose ids come in the order 100, 101, 102, with titles from button_deploy, save_to_pdf and button_edit. It can also check, with a context that counts getString calls, that an unapproved construction resolves only the Edit title. Finally, calling onItemClick with each of the three ids should reach the matching listener method, and an unknown id should reach none.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu with Deploy, Save to PDF and Edit items, and turns clicks on it into
  * listener calls. The menu is built once, in the constructor. isApproved decides whether Deploy
- * and Save to PDF are added, while Edit is always added. Callers reach the popup through
+ * and Save to PDF are built and added at all, while Edit is always added. Callers reach the popup through
  * mMenuQuickAction. onItemClick picks the listener method by the item's action id.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testbank;
@@ -33,6 +33,7 @@
     private static final int ITEM_MENU_DEPLOY = 100;
     private static final int ITEM_MENU_SAVE_TO_PDF = 101;
     private static final int ITEM_MENU_EDIT = 102;
+    private static final int ITEM_LAYOUT = R.layout.action_item_vertical_3;
     private boolean isApproved = true;
 
     public TestQuestionModuleQuickActionHandler(Context context, VSmartSocStreamQuickActionClickListener listener, boolean isApproved) {
@@ -43,24 +44,27 @@
     }
 
     private void setupMenuQuickAction() {
-        ActionItem deployItem = new ActionItem(ITEM_MENU_DEPLOY, mContext.getString(R.string.button_deploy));
-        ActionItem saveToPDF = new ActionItem(ITEM_MENU_SAVE_TO_PDF, mContext.getString(R.string.save_to_pdf));
-        ActionItem editItem = new ActionItem(ITEM_MENU_EDIT, mContext.getString(R.string.button_edit));
-
-        deployItem.setSticky(false);
-        saveToPDF.setSticky(false);
-        editItem.setSticky(false);
-
         mMenuQuickAction = new QuickAction(mContext, 1, R.layout.popup_note_menu, true);
 
-        // Deploy and PDF export are only offered for approved tests
+        // Deploy and PDF export are only offered for approved tests, so their items (and their
+        // titles) are only built when they will actually be shown
         if(isApproved) {
-            mMenuQuickAction.addActionItem(deployItem, R.layout.action_item_vertical_3);
-            mMenuQuickAction.addActionItem(saveToPDF, R.layout.action_item_vertical_3);
+            addMenuItem(ITEM_MENU_DEPLOY, R.string.button_deploy);
+            addMenuItem(ITEM_MENU_SAVE_TO_PDF, R.string.save_to_pdf);
         }
-        mMenuQuickAction.addActionItem(editItem, R.layout.action_item_vertical_3);
+        addMenuItem(ITEM_MENU_EDIT, R.string.button_edit);
 
         mMenuQuickAction.setOnActionItemClickListener(this);
+    }
+
+    /**
+     * Builds one non-sticky item and adds it to the popup right away, so no item is created
+     * for an entry that is not shown.
+     */
+    private void addMenuItem(int actionId, int titleResId) {
+        ActionItem item = new ActionItem(actionId, mContext.getString(titleResId));
+        item.setSticky(false);
+        mMenuQuickAction.addActionItem(item, ITEM_LAYOUT);
     }
 
     @Override
